A conversation's text draft and its @-member list are stored separately, and the list outlives the text. Clearing all drafts, deleting one, or saving an empty one removes only the text, so a conversation with no draft can still return members from an abandoned message.

The list should share the life of its text. Emptying, deleting or clearing drafts must remove the matching lists too, even before init. Once init has run, asking for the members of a conversation without draft text must give null, including for lists stranded earlier. Stored keys and formats must stay as they are.

A draft here has two halves in two stores. The text sits in SharedPreferences under "draft_" plus the conversation id, and the @-member list sits in MMKV under "draft_at_" plus the same id. Nothing connects them except the id, so each half is removed only by a call aimed at that half. The comment in clearDrafts even says that the member lists in MMKV survive it.

The same gap exists in two other places. deleteDraft removes one key from the preferences editor and never touches MMKV. saveDraft with an empty string also does no more than remove the preferences key. So there are three ways to end a draft, and each of them leaves the list behind unless the caller remembers a second call.

The chat input view model does make that second call in at least one place, because it passes null to saveDraftAtMembers. ImManager calls clearDrafts, which takes no conversation id, so a caller there has no simple way to name the lists that should go with the text. The rule belongs in DraftManager, which owns both key schemes.

Take conversation "g42" with the text "@Ann hi" and a stored list holding one member. Today clearDrafts removes "draft_g42" and leaves "draft_at_g42". After that getDraft("g42") returns "", while getDraftAtMembers("g42") still decodes the list and returns one member. With the new lines clearDrafts removes both keys, and getDraftAtMembers("g42") returns null. The second result matters because a restored list without its text can attach a mention to a new message that does not contain it.

For removal I make deleteDraft the single way to end one draft. It removes the MMKV key first and then goes on to the preferences. saveDraft with an empty string calls deleteDraft and returns, so saveDraft("g42", "") clears "draft_g42" and "draft_at_g42" together, where today it clears only the first. A non-empty text is still written under the same key, and it leaves the list alone.

The removal in MMKV has to come before the check on getPrefs(), because that check returns early when init has not run. The member lists never needed init, so there is no reason for their cleanup to wait for it. Before init, deleteDraft and clearDrafts therefore still do nothing to the text, but they do remove lists. That makes the header comment wrong as it stands, so it has to describe the new rule.

Clearing everything needs the set of lists that exist. One option is to walk the text keys in the preferences and remove the matching list for each. That misses exactly the lists whose text is already gone, and those are the ones that cause the trouble. Scanning the MMKV keys finds them all, so clearAtMembers asks the store for allKeys() and removes those that start with "draft_at_". allKeys() can give null, in which case there is nothing to do. The prefix has to be matched strictly, since the same store probably holds values for other features, and clearing the whole store would be far too broad.

Installations that have already cleared drafts may hold stranded lists today. The next clearDrafts will sweep them up, but until then a read would still return them. So getDraftAtMembers also checks hasDraft and returns null when there is no text. If "draft_at_g7" holds two members and "draft_g7" does not exist, the present lines return both members, and the new lines return null. Before init the text cannot be known, so in that state the list is returned as it is stored, which is what happens now.

I considered sweeping stranded lists inside init instead. That would make init touch MMKV, and whether MMKV is always ready at that moment still has to be checked. I also considered deleting a stranded list when it is read, but a caller may store the members first and the text second, and a read between the two would destroy a good list. Returning null without deleting is safe in either order. For the same reason, saveDraft with new text does not remove an existing list, even when no text was there before.

The view model turns the result of getDraftAtMembers into a mutable list through a safe call, so it already accepts null. One visible difference remains: an empty list stored next to an empty text used to come back as an empty list and now comes back as null. That fits the meaning of having no draft. Passing a list or null to saveDraftAtMembers works as before, and its own null branch stays useful when the text remains but the mentions are gone. The extra remove that the view model makes becomes redundant in the delete case, but it is harmless.

No stored data changes shape. Both prefixes keep their values, and the list is still written by putObject and read by decodeString under the same key. The only new constant, DRAFT_AT_KEY_PREFIX, carries the literal that the two member-list functions repeat today, and atMembersKey builds the key from it. This matters more than it did before, because the scan must match the same prefix that the writes use.

A test should store text and members for two conversations and check that clearDrafts leaves neither text nor lists, while an unrelated MMKV key survives. It should check that deleteDraft and saveDraft with "" remove both halves for one conversation and leave the other untouched. It should store a list without text and expect null, then save text for that id and expect the list, which fixes the members-first order. Finally, it should cover the state before init, where a stored list is still returned and deleteDraft still removes it.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-conversation text drafts in private SharedPreferences under "draft_" keys, and
- * @-member lists as objects in MMKV under "draft_at_" keys. init must run before the text calls:
- * until then saving, deleting and clearing do nothing, and getDraft returns an empty string. The
- * member-list calls use MMKV directly and do not depend on init.
+ * @-member lists as objects in MMKV under "draft_at_" keys. A member list belongs to the text draft
+ * of its conversation: it is removed when that draft is emptied, deleted or cleared, and it is not
+ * returned while the conversation has no text. init must run before the text calls: until then no
+ * text is saved, deleted or cleared, and getDraft returns an empty string. Member lists use MMKV
+ * directly, so they are stored and removed even before init, and are then returned without
+ * checking for text.
  */
 package com.talvirel.module_im
 
@@ -15,6 +18,7 @@
 object DraftManager {
     private const val PREFS_NAME = "chat_drafts"
     private const val DRAFT_KEY_PREFIX = "draft_"
+    private const val DRAFT_AT_KEY_PREFIX = "draft_at_"
     private var preferences: SharedPreferences? = null
 
     private fun getPrefs(): SharedPreferences? = preferences
@@ -27,19 +31,16 @@
         conversationId: String,
         draftContent: String,
     ) {
+        // An empty draft removes the key rather than storing "", so hasDraft then returns false.
+        // The @-member list goes with it.
+        if (draftContent.isEmpty()) {
+            deleteDraft(conversationId)
+            return
+        }
+        // An existing list is left alone here: callers may store the members before the text.
         val prefs = getPrefs() ?: return
         val key = DRAFT_KEY_PREFIX + conversationId
-
-        prefs.edit().apply {
-            // An empty draft removes the key rather than storing "", so hasDraft then returns
-            // false.
-            if (draftContent.isEmpty()) {
-                remove(key)
-            } else {
-                putString(key, draftContent)
-            }
-            apply()
-        }
+        prefs.edit().putString(key, draftContent).apply()
     }
 
     fun getDraft(conversationId: String?): String {
@@ -51,7 +52,12 @@
         return getPrefs()?.getString(key, "") ?: ""
     }
 
+    /**
+     * Deletes the text draft of a conversation together with its @-member list.
+     */
     fun deleteDraft(conversationId: String) {
+        // Comes before the preferences check, because member lists do not depend on init.
+        MmkvUtils.remove(atMembersKey(conversationId))
         val prefs = getPrefs() ?: return
         val key = DRAFT_KEY_PREFIX + conversationId
         prefs.edit().remove(key).apply()
@@ -62,10 +68,13 @@
         return draft.isNotEmpty()
     }
 
+    /**
+     * Removes the text drafts and the @-member lists of all conversations.
+     */
     fun clearDrafts() {
+        clearAtMembers()
         val prefs = getPrefs() ?: return
         val editor = prefs.edit()
-        // Only the preferences file is scanned, so @-member lists kept in MMKV survive this.
         for (key in prefs.all.keys) {
             if (key.startsWith(DRAFT_KEY_PREFIX)) {
                 editor.remove(key)
@@ -74,11 +83,24 @@
         editor.apply()
     }
 
+    private fun atMembersKey(conversationId: String): String = DRAFT_AT_KEY_PREFIX + conversationId
+
+    private fun clearAtMembers() {
+        // The MMKV keys are scanned rather than the text keys, so that lists whose text is already
+        // gone are found too.
+        val keys = MmkvUtils.getMmkv().allKeys() ?: return
+        for (key in keys) {
+            if (key.startsWith(DRAFT_AT_KEY_PREFIX)) {
+                MmkvUtils.remove(key)
+            }
+        }
+    }
+
     fun saveDraftAtMembers(
         conversationId: String,
         members: List<GroupMember>?,
     ) {
-        val key = "draft_at_$conversationId"
+        val key = atMembersKey(conversationId)
         // Passing null deletes the stored list instead of saving an empty one.
         if (members != null) {
             MmkvUtils.putObject(key, members)
@@ -94,7 +116,12 @@
         if (conversationId.isNullOrEmpty()) {
             return null
         }
-        val key = "draft_at_$conversationId"
+        // A list without text is left over from an earlier draft. Before init the text cannot be
+        // checked, so the list is then returned as stored.
+        if (getPrefs() != null && !hasDraft(conversationId)) {
+            return null
+        }
+        val key = atMembersKey(conversationId)
         val json =
             MmkvUtils.getMmkv().decodeString(key, null)
         var members: List<GroupMember>? = null
